The offline tests are lopsided. Only the main gallery is checked for the dialog it shows when it starts without a network: its title, the wireless-settings button and the offline-gallery button. The list gallery's start-up dialog is only clicked through in passing. Returning from the wireless settings is tested only for the case where the device is back online, not where it is still offline. Nothing checks that an online start shows no such dialog. The cover should be the same for both screens, so that a regression in either one fails a test that names it.

The first test clears the active NetworkInfo, builds MainViewGalleryActivity and reads the latest android.app AlertDialog. It checks that the title is "Internet is not avalible!". It then clicks the neutral button and expects Settings.ACTION_WIRELESS_SETTINGS. It shows the dialog again and clicks the positive button. It expects an intent for FullscreenOfflineActivity with the "brand" extra "offline", and it expects the activity to be finishing. All of that runs for the main screen only.

The second test already loops over both screens. For ListViewGalleryActivity it only uses the dialog as a way to reach the neutral button. It never reads the title, never checks where the neutral button leads and never presses the positive button. If the list screen showed some other dialog, or if its positive button stopped handing off to the offline gallery, no test would fail. Since the second test's comment leans on "as the first test shows", the first test should really show it for both screens.

I want the first test to loop over the same two classes, in the way the second test does. For each pass it should build the screen offline and assert the title. It should press neutral and check the settings action, show the dialog again, press positive, and check the offline intent, its "brand" extra and isFinishing. Every assert carries screen.getName() as its message, so a failure says which activity broke. That follows the convention the second test already uses. The activity variable becomes a plain Activity, because the loop builds both classes. nextStarted is already called with both a MainViewGalleryActivity and a ListViewGalleryActivity in this class, so it probably takes an Activity, and the change relies on that.

One detail changes for the main screen: it is now built with an intent carrying "brand" set to "Game Wallpapers" instead of with no intent at all. The second test already starts MainViewGalleryActivity with that same intent and gets the dialog. Sharing one intent keeps the loop simple without weakening any check. The network is cleared at the top of each pass. On the second pass that has no further effect, because nothing restores it, but it keeps each pass self-contained.

Here is an example. Suppose the list screen titles its dialog with some other text. With the present lines, the only place that screen starts offline is the second test, which presses neutral, restores the network and counts 3 tabs, so it passes. With the new first test, the second pass compares the title against "Internet is not avalible!" and fails with the message "colection.wallpaper.hd.ListViewGalleryActivity".

The title now appears in several tests, so I give it one constant in the class and use it everywhere. The misspelling stays exactly as it is, because it is the text the app shows and the assert has to match it.

The second gap is the return from the wireless settings while the device is still offline. The second test restores the network before calling pause, stop, restart, start and resume, so it covers only the happy return. The file's own comment says that clicking an AlertDialog button dismisses it. The new test can therefore check that the first dialog is no longer showing after neutral is pressed. It then runs the same lifecycle sequence with the network still cleared, idles the main looper, and asserts that the latest AlertDialog is showing again with the same title. The dismiss check matters. Without it, a dialog that was never closed would pass the "showing again" check without proving that the return looked at the network. This test also loops over both screens with the same intent as the second test. The network is cleared once before the loop, because nothing in the loop restores it.

The third gap is the opposite case. No test makes sure that an online start stays quiet. I cannot simply assert that getLatestAlertDialog returns null. The list screens keep a progressDialog, and if that is an android.app.ProgressDialog it is an AlertDialog too and would be returned. So the assert allows either no dialog or a latest dialog whose title is not the no-network title. I compare through String.valueOf, so a dialog without a title reads as "null" instead of throwing. The same test then counts the tabs after idling the looper and expects 3 for each screen, which is the count the second test already expects after an online return. I keep the "Game Wallpapers" brand here. Under "Hot trends" the list screen cannot read its list and shows the server-error dialog, but that dialog is an androidx AlertDialog, so it would not confuse this check either way.

I also add two smaller checks to the existing cases without touching what they assert. In the progress-dialog test, the dialog being waited for should actually be showing when the progress dialog is found closed. Otherwise a dialog created but never shown would satisfy the wait. I insert an isShowing assert before the existing assertFalse on tab(activity, 0).progressDialog. In the server-error test, pressing positive should dismiss the androidx dialog before the offline gallery starts, so I assert that it is no longer showing just before the existing nextStarted check. androidx AlertDialog buttons dismiss by default, as the android.app ones do.

Some things I leave alone. I do not extend the progress-dialog test to ListViewGalleryActivity. It depends on tab and waitForGrid, whose parameter types I have only seen used with MainViewGalleryActivity, so I would have to guess. I also do not add a "brand" check to the server-error hand-off, because nothing in these tests says which brand that path passes. The header comment is updated to say that the start-up dialog, the still-offline return and the quiet online start are each checked for both screens.

What the new cases pin down is this. On both screens, an offline start shows a dialog with the exact title, and neutral goes to the wireless settings. Positive goes to FullscreenOfflineActivity with "offline" and finishes the screen. An offline return shows the dialog again after it was dismissed. An online start shows no such dialog and builds 3 tabs. Every failure names the screen class.

@@ -2,8 +2,9 @@
  * Checks how both gallery screens react to a missing network or an unreadable list. It covers the
  * dialog offered when the screen starts offline, the way back from the wireless settings, the
  * progress dialog closed when a list load finds no network, and the hand-off to the offline
- * gallery. Offline is simulated by clearing the active NetworkInfo on the shadowed
- * ConnectivityManager, before or after the activity is built.
+ * gallery. The start-up dialog, a return from the settings while still offline, and a quiet
+ * online start are each checked on both screens. Offline is simulated by clearing the active
+ * NetworkInfo on the shadowed ConnectivityManager, before or after the activity is built.
  */
 package colection.wallpaper.hd;
 
@@ -40,25 +41,31 @@
 
 public class NoNetworkAndServerErrorTest extends AppTestBase {
 
+    // The title exactly as the screens show it, misspelling included.
+    private static final String NO_INTERNET_TITLE = "Internet is not avalible!";
+
     @Test
-    public void withoutNetworkTheMainScreenOffersSettingsOrTheOfflineGallery() {
-        // Cleared before the activity is built so that its start-up already sees no network and
-        // shows the dialog.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        MainViewGalleryActivity activity = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet is not avalible!", shadowOf(dialog).getTitle().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
+    public void withoutNetworkEachScreenOffersSettingsOrTheOfflineGallery() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Class<? extends Activity> screen : List.of(MainViewGalleryActivity.class, ListViewGalleryActivity.class)) {
+            // Cleared before the activity is built so that its start-up already sees no network
+            // and shows the dialog.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            Activity activity = Robolectric.buildActivity(screen,
+                    new Intent().putExtra("brand", "Game Wallpapers")).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(screen.getName(), NO_INTERNET_TITLE, shadowOf(dialog).getTitle().toString());
+            click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            assertEquals(screen.getName(), Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
 
-        // Shown again because clicking an AlertDialog button dismisses it.
-        dialog.show();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent offline = nextStarted(activity);
-        assertEquals(FullscreenOfflineActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals("offline", offline.getStringExtra("brand"));
-        assertTrue(activity.isFinishing());
+            // Shown again because clicking an AlertDialog button dismisses it.
+            dialog.show();
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent offline = nextStarted(activity);
+            assertEquals(screen.getName(), FullscreenOfflineActivity.class.getName(), offline.getComponent().getClassName());
+            assertEquals(screen.getName(), "offline", offline.getStringExtra("brand"));
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void backFromTheWirelessSettingsStillOfflineTheDialogIsOfferedAgain() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared once, since nothing below brings the network back.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (Class<? extends Activity> screen : List.of(MainViewGalleryActivity.class, ListViewGalleryActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent().putExtra("brand", "Game Wallpapers")).setup();
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            click(first.getButton(DialogInterface.BUTTON_NEUTRAL));
+            // Dismissed by the click, so a showing dialog after the return proves a new check.
+            assertFalse(screen.getName(), first.isShowing());
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.getName(), again.isShowing());
+            assertEquals(screen.getName(), NO_INTERNET_TITLE, shadowOf(again).getTitle().toString());
+        }
+    }
+
+    @Test
     public void aListLoadThatFindsNoNetworkClosesItsProgressDialog() throws Exception {
         MainViewGalleryActivity activity = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -101,6 +128,7 @@
         // The dialog awaited is an androidx AlertDialog, unlike the android.app dialogs read
         // through ShadowAlertDialog, so the type check picks it out.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tab(activity, 0).progressDialog.isShowing());
     }
 
@@ -112,6 +140,21 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Oops, may be server is upgrading"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(FullscreenOfflineActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void onlineEachScreenBuildsItsTabsWithoutTheNoNetworkDialog() {
+        for (Class<? extends Activity> screen : List.of(MainViewGalleryActivity.class, ListViewGalleryActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent().putExtra("brand", "Game Wallpapers")).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A progress dialog may be the latest AlertDialog, so only the title is ruled out.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.getName(), latest == null
+                    || !NO_INTERNET_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
+            assertEquals(screen.getName(), 3, ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount());
+        }
+    }
 }
